The live-vehicle marker shows where a vehicle is, which line it serves and whether its data is live or stale, but not which way it is travelling. On a street served in both directions, a rider cannot tell an approaching bus from one that is leaving. Let callers optionally supply the vehicle's direction of travel when they request a marker icon, and show it as a pointer in the line color on the edge of the marker. The bus and the live-feed badge must stay upright. Icons requested without a direction must look exactly as they do now.

createMarkerIcon takes a vehicle state, a line color and an optional stroke color, and none of these says anything about movement. The bitmap has exactly the intrinsic width and height of the base drawable, and the base is drawn into the full 0, 0, width, height rectangle. So there is neither an input for a direction nor any spare room outside the circle where one could be drawn.

The obvious shortcut is to leave the icon alone and rotate the whole marker on the map. That turns everything in the bitmap together: a vehicle heading south would show its bus upside down, and the live-feed badge would wander around the circle. The direction has to be a separate element that turns while the other layers stay upright, and this factory is the place where the layers are stacked. I therefore add an optional heading, a Float in degrees clockwise from the top of the icon, and draw a small triangle for it.

The triangle could sit inside the existing bounds, but there it would compete with the bus and the badge for the same pixels. Shrinking the circle to make room would make vehicles with a known direction look smaller than the others. I prefer to enlarge the bitmap only when a heading is given, by the pointer length on each of the four sides, rounded up to whole pixels. Translating the canvas by that padding lets the existing drawing keep its coordinates: the base and the badge still use 0, 0, width, height and need no new arithmetic. The translation has to come after setBitmap, because setBitmap resets the canvas matrix.

The pointer is drawn before the base. Its tip reaches 6dp beyond the circle, while its inner edge lies 2dp inside, so the base covers the straight edge and no gap shows between the two shapes. This assumes that the circle fills the base drawable and is opaque, which is probably so but should be checked on a device. The path is always built pointing up, and canvas.rotate then turns it around the center of the circle. A positive angle is clockwise on an Android canvas, which matches compass degrees. Saving and restoring around the rotation keeps the later layers upright.

Take a density of 2.0 and a base drawable of 80 by 80 pixels. Today every call yields an 80 by 80 bitmap, whatever the vehicle is doing. With a heading of 90, the padding becomes 12 and the bitmap 104 by 104. The tip starts at (40, -12) in the translated coordinates and turns to (92, 40), which is (104, 52) in the bitmap, the middle of the right edge. The inner corners are at (52, 4) and (28, 4) before the turn, about 38 pixels from the center, so they stay within the radius of 40.

With the same drawable and no heading, the padding is 0, the translation does nothing and the bitmap is 80 by 80 as before. The new parameter comes last and defaults to null, so the calls in EtaMapController, which build an icon and later replace it through setIcon, keep compiling and get the icon they get today. They will not show a direction until they pass one. A heading of 0 is a real direction, straight up, which is why absence is expressed by null and not by zero.

Two things matter to a caller that starts passing a heading. The angle is relative to the icon, so for a marker that faces the screen on a rotated map, the camera bearing has to be subtracted first. The other is the anchor: because the padding is equal on all sides, a marker anchored at its center keeps its circle in place, while one anchored at the bottom would shift by the padding. I still have to check which anchor the controller uses. The comment on the method states both the angle convention and the symmetric growth.

I use the line color for the pointer because the bus already carries it, so the two read as one vehicle. A stale vehicle also keeps its pointer: its last direction is as old as its last position, and the badge already marks the data as stale. Values outside 0 to 360 need no special handling, since rotating by 450 degrees gives the same result as rotating by 90.

A test on a device or with a graphics-capable runner should pin down that the bitmap keeps the base size without a heading and grows by twice the padding with one. It should also sample pixels near the top, right, bottom and left edges for headings of 0, 90, 180 and 270 and expect the line color only on the matching side. Comparing the badge area between two headings would confirm that the rotation does not leak into later layers.

@@ -1,24 +1,30 @@
 /*
  * Builds a live-vehicle marker bitmap by stacking drawables on one canvas. The three drawables,
  * two status colors and screen density are loaded once when the factory is built. Each
- * createMarkerIcon call allocates a new bitmap the size of the base drawable. It draws the base,
- * an optional outline ring, the bus tinted with the line color, and the live-feed badge tinted by
- * vehicle state.
+ * createMarkerIcon call allocates a new bitmap the size of the base drawable, enlarged on every side
+ * when a heading is given. It draws an optional heading pointer, the base, an optional outline ring,
+ * the bus tinted with the line color, and the live-feed badge tinted by vehicle state.
  */
 package via.rider.controllers.googlemap
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import hinwech.neumunster.R
 import via.rider.model.multileg.VehicleLiveDataState
+import kotlin.math.ceil
 
 class MarkerIconFactory(activity: AppCompatActivity) {
-    companion object
+    companion object {
+        private const val POINTER_LENGTH_DP = 6.0f
+        private const val POINTER_WIDTH_DP = 12.0f
+        private const val POINTER_OVERLAP_DP = 2.0f
+    }
 
     private val baseDrawable = ContextCompat.getDrawable(activity, R.drawable.marker_live_vehicle_base)
     private val busDrawable = ContextCompat.getDrawable(activity, R.drawable.marker_live_vehicle_bus)
@@ -27,10 +33,16 @@
     private val staleColor: Int = ContextCompat.getColor(activity, R.color.live_feed_icon_stale)
     private val density = activity.resources.displayMetrics.density
 
+    /**
+     * [heading] is the direction of travel in degrees, clockwise from the top of the icon. For a marker
+     * that faces the screen on a rotated map, subtract the camera bearing first. With a heading the
+     * bitmap grows equally on every side, so the circle keeps its size and stays in the center.
+     */
     fun createMarkerIcon(
         vehicleState: VehicleLiveDataState,
         lineColor: Int,
-        strokeColor: Int? = null
+        strokeColor: Int? = null,
+        heading: Float? = null
     ): BitmapDescriptor? {
         val baseDrawable = this.baseDrawable
         val busDrawable = this.busDrawable
@@ -40,14 +52,20 @@
         if (baseDrawable == null|| busDrawable == null || liveFeedDrawable == null) {
             throw Exception("Marker drawables should not be null")
         }
+        val width = baseDrawable.intrinsicWidth
+        val height = baseDrawable.intrinsicHeight
+        val padding = if (heading == null) 0 else ceil(POINTER_LENGTH_DP * density).toInt()
         val canvas = Canvas()
-        val bitmap = Bitmap.createBitmap(baseDrawable.intrinsicWidth, baseDrawable.intrinsicHeight,
+        val bitmap = Bitmap.createBitmap(width + 2 * padding, height + 2 * padding,
             Bitmap.Config.ARGB_8888)
         canvas.setBitmap(bitmap)
-        val width = baseDrawable.intrinsicWidth
-        val height = baseDrawable.intrinsicHeight
+        // all layers are positioned relative to the base drawable
+        canvas.translate(padding.toFloat(), padding.toFloat())
 
-        // first draw the marker background as an empty circle
+        // draw the heading pointer first, so that the base covers its inner edge
+        heading?.let { heading: Float -> drawHeadingPointer(canvas, width, height, lineColor, heading) }
+
+        // draw the marker background as an empty circle
         baseDrawable.setBounds(0, 0, width, height)
         baseDrawable.draw(canvas)
 
@@ -78,4 +96,28 @@
         liveFeedDrawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    private fun drawHeadingPointer(canvas: Canvas, width: Int, height: Int, color: Int, heading: Float) {
+        val centerX = width / 2.0f
+        val centerY = height / 2.0f
+        val circleTop = centerY - width.coerceAtMost(height) / 2.0f
+        val halfWidth = POINTER_WIDTH_DP * density / 2.0f
+        val innerY = circleTop + POINTER_OVERLAP_DP * density
+
+        // the path points up, the canvas rotation turns it to the heading
+        val pointer = Path()
+        pointer.moveTo(centerX, circleTop - POINTER_LENGTH_DP * density)
+        pointer.lineTo(centerX + halfWidth, innerY)
+        pointer.lineTo(centerX - halfWidth, innerY)
+        pointer.close()
+
+        val paintPointer = Paint(Paint.ANTI_ALIAS_FLAG)
+        paintPointer.color = color
+        paintPointer.style = Paint.Style.FILL
+
+        canvas.save()
+        canvas.rotate(heading, centerX, centerY)
+        canvas.drawPath(pointer, paintPointer)
+        canvas.restore()
+    }
 }
